The theme app cache can only grow. Groups can be added, overwritten and renamed, but never removed, and an app stays in the stored app map for good once it has been cached, even after no group lists it any more. Both files are rewritten in full on every change, so stale entries make every save and load larger. Callers need a way to drop a group they no longer care about. Apps that no remaining group lists should then go too. The same cleanup should happen when a rename replaces an existing group's list.

Today the class keeps two maps. `apps` is keyed by package name and filled through `addOrUpdateApp`. `idMap` maps a group ID to a "|"-separated string of app keys and is filled through `addIdMapping` and `renameIdMapping`. Every public mutator puts into a map and then rewrites the whole file. Nothing ever takes entries out, apart from `renameIdMapping` removing `fromID` after copying its list to `toID`.

So the data only accumulates. A theme that is deleted or replaced keeps its group entry. Its apps stay as well, even though no group mentions them. `renameIdMapping` also makes orphans: when `toID` already has a list, that list is overwritten, and any app only it referenced is stranded. `saveApps` serializes the entire map on every `addOrUpdateApp` that stores a new or changed app, so the leftovers are paid for again on each write and on each `loadApps`. `showThemeAppDownAlert` calls `loadApps` as well, so every alert deserializes them too.

I want a public way to remove a group, plus a cleanup step that drops any app no remaining group lists. The removal method follows the style of `renameIdMapping`. It rejects an empty ID through `StringUtils.isEmpty`, returns false when `hasIdMapping` says the ID is unknown, and otherwise removes the entry, calls `saveIdMap`, prunes, and returns true. A caller such as the theme-operation code, which already calls `showThemeAppDownAlert` with theme IDs, could then call it when a theme goes away.

Pruning is a private helper. It collects every key referenced by any value in `idMap`, walks `apps.keySet()` with an iterator, and removes each key not in that set. It returns how many apps went and calls `saveApps` only when the count is above zero, so a prune that finds nothing does not rewrite the app file.

The referenced keys must be parsed exactly the way `showThemeAppDownAlert` resolves them. Otherwise the cleanup could keep an app the alert never finds, or drop one the alert would show. The tokenizing loop in the alert therefore moves into a shared static helper. It splits on "|" with `StringTokenizer`, skips empty tokens as the current loop does, and returns an empty list for null. The alert then looks up each returned key in `apps` and skips unknown ones, as before. Its observable behaviour does not change: "a|b" still yields a and b, and "a||b" still yields a and b, because `StringTokenizer` never produces empty tokens.

I am keeping the prune private and calling it only from removal and from rename. A public "prune now" method is tempting, but it is dangerous when `idMap` failed to load. `getInstance` turns a load failure into an empty map, and pruning against an empty map would delete every cached app. Removal cannot hit that case, because it requires the ID to be mapped first. Rename only prunes after finding `toID` already mapped.

I am deliberately not pruning in `addIdMapping`, even though overwriting a group there orphans apps in the same way. Apps are stored through `addOrUpdateApp` before their group mapping is added through `addIdMapping`, probably in that order. If a batch stores several groups' apps first and then adds the mappings one by one, pruning on each add would delete apps whose mapping just hasn't arrived yet. Removal and rename do not sit in the middle of that flow in the same way.

In `renameIdMapping` I record, before moving anything, whether `toID` is already mapped and differs from `fromID`. After the move and save, I prune only in that case. A plain rename onto a fresh ID keeps exactly the same set of referenced keys, so pruning there would be wasted work. The return value stays true in both cases, so the existing caller gets what it gets today.

There is an existing quirk when `fromID` equals `toID`: the put followed by the remove deletes the mapping. I am not changing that here. I only make sure it does not also trigger a prune, which the inequality check in the flag handles.

A worked example. Suppose `idMap` is {"g1": "a|b", "g2": "b|c"} and `apps` holds a, b and c. Today nothing can remove g1, and both files keep all three apps indefinitely. With the change, removing "g1" leaves `idMap` as {"g2": "b|c"}, which is saved. The referenced set becomes {b, c}, so a is dropped, the app file is saved, and the call returns true. b survives because g2 still lists it. A later `getApp("a")` returns null. `showThemeAppDownAlert` for "g1" finds no list and shows nothing, just as for any unknown group today.

A second example is a rename onto an existing group. With {"s1": "x", "t1": "y"} and apps x and y, renaming "s1" to "t1" today leaves {"t1": "x"} with y still cached forever. After the change, y is pruned and the app file is rewritten. Renaming "s1" to a new "t2" leaves both apps alone, as before.

Some edge cases. Removing null or "" returns false without touching anything. Removing an unknown ID also returns false. Removing the last group empties `idMap`, and its apps are pruned correctly since nothing references them.

If external storage is unmounted, `saveIdMap` and `saveApps` skip the write silently. The in-memory maps change but the files do not, which matches how the existing mutators already behave.

There is one awkward case: `idMap` failed to load, a group was then added in this process, and that group is removed. Pruning would then drop apps that belonged to groups lost in the failed load. But the earlier `saveIdMap` call had already overwritten the file with only the new group, so those groups were gone anyway.

Values that are not strings in a loaded `idMap` are skipped by an `instanceof` check rather than cast blindly. A hostile or corrupted file cannot throw a `ClassCastException` out of the cleanup.

The class header comment names the methods that rewrite files, so it needs `removeIdMapping` and a sentence about pruning. The rename comment that says the old `toID` list is replaced needs to say that its orphaned apps now go too. The imports gain `HashSet` and `Iterator`. `StringTokenizer` remains in use inside the helper.

A test should cover several cases:
- The two-group example above: after removing g1, only b and c remain, and the saved files match.
- A rename onto an existing group drops only the orphan.
- A rename onto a new ID keeps every app.
- Removing an unknown or empty ID returns false and leaves both maps and files untouched.
- The alert still resolves "a|b" and "a||b" to the same cached apps and skips keys missing from `apps`.

@@ -2,8 +2,10 @@
  * Keeps a process-wide cache of recommended apps keyed by package name and a map from group ID to
  * a "|"-separated list of app keys, both stored by Java serialization in files under a
  * themeAppData folder. getInstance loads both files once; each change through addOrUpdateApp,
- * addIdMapping or renameIdMapping rewrites the whole affected file. Reads go through a stream that
- * resolves only classes from java.lang, java.util and the app's own package. showThemeAppDownAlert
+ * addIdMapping, renameIdMapping or removeIdMapping rewrites the whole affected file. Removing a
+ * group, or renaming one onto a group that already exists, also drops apps that no remaining group
+ * lists. Reads go through a stream that resolves only classes from java.lang, java.util and the
+ * app's own package. showThemeAppDownAlert
  * reads the files afresh, resolves a group's apps, drops installed ones and opens
  * ThemeAppDownActivity with the rest.
  */
@@ -34,6 +36,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 public class ThemeAppCache {
@@ -122,6 +126,25 @@
     }
 
     /**
+     * 拆分"|"分隔的应用列表，跳过空项
+     */
+    private static ArrayList splitAppKeys(String appIds) {
+        // "a|b" and "a||b" both give a and b; a null list gives an empty result. Pruning and the
+        // download alert share this so both treat the same keys as referenced.
+        ArrayList keys = new ArrayList();
+        if (appIds != null) {
+            StringTokenizer stringTokenizer = new StringTokenizer(appIds, "|");
+            while (stringTokenizer.hasMoreTokens()) {
+                String id = stringTokenizer.nextToken();
+                if (!id.equals("")) {
+                    keys.add(id);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 获取主题推荐应用
      */
     public final AppInfo getApp(String packageName) {
@@ -152,17 +175,66 @@
      */
     public final boolean renameIdMapping(String fromID, String toID) {
         // Both IDs must be non-empty and fromID mapped; its app list moves to toID, replacing any
-        // list already there, and the file is saved.
+        // list already there, and the file is saved. When a different toID already had a list,
+        // apps that only that replaced list referenced are dropped as well.
         if (!StringUtils.isEmpty(fromID) && !StringUtils.isEmpty(toID)) {
             if (this.hasIdMapping(fromID)) {
+                boolean replacing = this.hasIdMapping(toID) && !fromID.equals(toID);
                 String appIds = (String) this.idMap.get(fromID);
                 this.idMap.put(toID, appIds);
                 this.idMap.remove(fromID);
                 saveIdMap(this.idMap);
+                if (replacing) {
+                    this.pruneUnreferencedApps();
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 删除组ID映射，并清理不再被任何组引用的应用
+     */
+    public final boolean removeIdMapping(String id) {
+        // Only a non-empty, mapped ID is removed. The ID file is saved at once; apps that no
+        // remaining group lists are then dropped, and the app file is saved only if one went.
+        if (StringUtils.isEmpty(id) || !this.hasIdMapping(id)) {
+            return false;
+        }
+        this.idMap.remove(id);
+        saveIdMap(this.idMap);
+        this.pruneUnreferencedApps();
+        return true;
+    }
+
+    /**
+     * 清理不再被任何组引用的应用，返回删除的数量
+     */
+    private int pruneUnreferencedApps() {
+        // Only called after a mapped group was removed or replaced, so an idMap that failed to
+        // load cannot wipe every cached app. Non-string list values are ignored.
+        HashSet referenced = new HashSet();
+        Iterator idIter = this.idMap.values().iterator();
+        while (idIter.hasNext()) {
+            Object appIds = idIter.next();
+            if (appIds instanceof String) {
+                referenced.addAll(splitAppKeys((String) appIds));
+            }
+        }
+        int removed = 0;
+        Iterator appIter = this.apps.keySet().iterator();
+        while (appIter.hasNext()) {
+            Object key = appIter.next();
+            if (!referenced.contains(key)) {
+                appIter.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.saveApps(this.apps);
+        }
+        return removed;
     }
 
     /**
@@ -360,14 +432,11 @@
         if (idString != null) {
             // A list such as "a|b" gives keys a and b, each looked up in the app map, which
             // addOrUpdateApp fills by package name; unknown keys are skipped.
-            StringTokenizer stringTokenizer = new StringTokenizer(idString, "|");
-            while (stringTokenizer.hasMoreTokens()) {
-                String id = stringTokenizer.nextToken();
-                if (!id.equals("")) {
-                    AppInfo app = (AppInfo) apps.get(id);
-                    if (app != null) {
-                        amiList.add(app);
-                    }
+            ArrayList keys = splitAppKeys(idString);
+            for (int i = 0; i < keys.size(); i++) {
+                AppInfo app = (AppInfo) apps.get(keys.get(i));
+                if (app != null) {
+                    amiList.add(app);
                 }
             }
 
